The class reads a widget's theme list and null-checks it in a slightly different way in each of getThemeCount, getThemeIndex and getThemeName. getWidget also spells out the same index-wrapping loop twice, once for widgets and once for themes. That loop adds the count one step at a time, so a very negative index costs one iteration per wrap. The rules for what a missing list yields and how an index wraps should each live in one place, and callers should see no difference in the results.

Every theme getter in this cache works on the same structure: themeModels maps a widget GUID to an ArrayList of ThemeModels, and that list may be absent. Three public methods guard against the absent case on their own. getThemeCount declares a counter at 0 and overwrites it with the size when the list is there. getThemeIndex uses a ternary to get a count of 0 for a missing list. getThemeName wraps its whole search loop in an if on the list being non-null. All three mean the same thing: a GUID without a list behaves like a GUID with an empty list. Because each writes that rule its own way, the shared behaviour is hard to see and easy to break when one of them changes.

getWidget has a second kind of repetition. It wraps widgetIndex into range with a while loop that adds widgetCount while the index is negative, followed by a modulo. Then it does the same thing to themeIndex with themeCount. The two blocks differ only in their variable names. The loop also grows with the size of the negative index. An index of -3000001 against three themes goes round a million times before the modulo runs. That is harmless for the small offsets a swiping selector produces, but it is a needless cost, and a single remainder computation gives the same result.

The first piece I want is one private lookup that turns a missing list into an empty one. I give it List as its return type and return Collections.emptyList() when themeModels has no entry. This avoids allocating a fresh ArrayList on every miss, and the read-only list suits these callers because none of them writes to it. Collections is already imported. List is not, so the imports need java.util.List. I use an if with two returns rather than a ternary, because a ternary would not infer the element type of emptyList on older compilers.

With that lookup in place, getThemeCount becomes a single return of the lookup's size for widgetGUIDs.get(widgetIndex). getThemeIndex keeps its search loop over ThemeModel.equals with the WidgetModel argument, but it takes its list and count from the lookup instead of its own ternary. getThemeName keeps its fallback string of packageName, a colon and themeIndex, and searches the lookup's list without the surrounding null check. Each of these three now spells out only what it actually does.

I considered replacing the loop in getThemeIndex with indexOf and dropped the idea. indexOf calls equals on the argument, which here would mean currentWidget.equals(theme). The current code calls theme.equals(currentWidget), and the class comment says the match relies on ThemeModel.equals accepting a WidgetModel. Reversing the direction could change which theme matches, so the explicit loop stays.

getWidget does not use the new lookup, and that is deliberate. It returns null when the GUID has no theme list. An empty list is a different case: themeIndex %= themeCount then divides by zero and throws ArithmeticException. If a missing list were turned into an empty one, getWidget would start throwing where it now returns null. So getWidget keeps reading themeModels directly and keeps its null check. I note this in the lookup's comment so nobody later merges the two paths.

The second piece is a small static wrapIndex(index, count). It takes the remainder index % count and adds count when the remainder is negative. In Java the remainder has the sign of the dividend, so it lies strictly between -count and count. One correction by count therefore lands it in 0 to count minus 1. getWidget calls it for the widget index with widgetGUIDs.size() and for the theme index with themeModelArray.size(). The old comment about the zero-widget modulo then has nothing left to sit beside, and its content moves to the helper's comment.

I kept the zero-count behaviour exactly as it is. With a count of 0 the old code skips the while loop, because of its count guard, and then computes index % 0, which throws ArithmeticException. The new helper computes index % count first and throws the same exception with the same cause, for negative and non-negative indices alike. I thought about having it return 0 for an empty range. getWidget would then call get(0) on an empty list and throw IndexOutOfBoundsException instead, which changes the exception a caller sees. So the helper states its precondition and lets the division fail as before.

The wrap gives the same results as before for a positive count. With three widgets and widgetIndex -1, the old loop adds 3 to reach 2, and 2 % 3 is 2. The new code computes -1 % 3 as -1 and adds 3 to get 2. With widgetIndex 4, both paths give 1, which matches the class comment's example. For -3000001 against three themes, the old loop stops at 2 after a million additions. The new code gets -1 from the remainder, since 3000001 is one more than a multiple of 3, and adds 3 to reach the same 2 in constant time. For -3 it gives 0 in both forms: the old loop stops exactly at 0, and the remainder is already 0, so no correction happens. Overflow is not a concern, because the remainder is at least 1 - count, so adding count cannot exceed the int range.

The lookup's behaviour can be checked in the same way. Suppose getThemeName is called with a GUID that has no entry in themeModels, package "pkg" and index 2. Today the null check skips the loop and the method returns "pkg:2". With the lookup, the loop runs over an empty list and the method returns "pkg:2" as well. getThemeCount for such a GUID returns 0 both ways. getThemeIndex for such a widget returns 0 both ways, because the loop bound is 0. When themeModels itself is still null before enumeration, every one of these methods throws a NullPointerException from the same get call, as it does now.

Nothing outside this class needs to change. The selector view calls getWidget, getThemeCount, getThemeIndex and getWidgetCount. The test helper calls getWidget with getWidgetIndex. All of them keep their signatures and their results. The lookup is private and wrapIndex is package-visible and static, so neither adds to the public surface. wrapIndex is package-visible so a test in the same package can reach it directly. getWidgetIndex, the package getters and the cell-size copy constructor do not touch theme lists this way, so they stay as they are.

A few alternatives suggested by the code itself did not fit. One was to store empty lists for every GUID during enumInstalledThemes so that lookups never miss. That would change what getWidget returns for a GUID without themes, from null to an ArithmeticException, and the cell-size copy would carry the empty lists along too. Another was to have getWidget reuse getThemeCount. That needs a widget index, while getWidget already holds the GUID, and it would hide the null case getWidget must keep.

Tests should fix the boundaries of wrapIndex. They should cover -1 with a count of 3 giving 2, 4 giving 1, 0 giving 0, -3 giving 0, a large negative value such as -3000001 giving 2, and a count of 0 throwing ArithmeticException. For the lookup path, they should show that getThemeName falls back to packageName, a colon and themeIndex for an unknown GUID. They should show that getThemeCount is 0 for a widget with no list, and that getWidget still returns null rather than throwing for such a widget.

The class-level and method comments about wrapping and fallbacks stay accurate. getWidget's comment still says both indices wrap and that it returns null before enumeration or without a theme list, and both statements remain true.

@@ -16,6 +16,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import jp.ne.calmebex.widgets.model.PluginModel;
@@ -112,13 +113,19 @@
 	 * widgetIndex must be a valid position in widgetGUIDs; a widget with no themes gives 0.
 	 */
 	public int getThemeCount(int widgetIndex) {
-		int themeCount = 0;
-		String widgetGUID = widgetGUIDs.get(widgetIndex);
+		return themesOf(widgetGUIDs.get(widgetIndex)).size();
+	}
+
+	/**
+	 * The themes for a GUID, or an empty read-only list when it has none. getWidget reads
+	 * themeModels directly instead, because it answers null for a GUID without a list.
+	 */
+	private List<ThemeModel> themesOf(String widgetGUID) {
 		ArrayList<ThemeModel> themeModelArray = themeModels.get(widgetGUID);
-		if (themeModelArray != null) {
-			themeCount = themeModelArray.size();
-		}
-		return themeCount;
+		if (themeModelArray == null) {
+			return Collections.emptyList();
+		}
+		return themeModelArray;
 	}
 
 	/**
@@ -142,8 +149,8 @@
 	 */
 	public int getThemeIndex(WidgetModel currentWidget) {
 		int themeIndex = 0;
-		ArrayList<ThemeModel> themeModelArray = themeModels.get(currentWidget.widgetGUID);
-		int themeCount = themeModelArray != null ? themeModelArray.size() : 0;
+		List<ThemeModel> themeModelArray = themesOf(currentWidget.widgetGUID);
+		int themeCount = themeModelArray.size();
 		for (int i = 0; i < themeCount; i ++) {
 			if (themeModelArray.get(i).equals(currentWidget)) {
 				themeIndex = i;
@@ -160,26 +167,24 @@
 	public ThemeModel getWidget(int widgetIndex, int themeIndex) {
 		ThemeModel tm = null;
 		if (widgetGUIDs != null && themeModels != null) {
-			int widgetCount = widgetGUIDs.size();
-			while (widgetIndex < 0 && widgetCount > 0) {
-				widgetIndex += widgetCount;
-			}
-			// With zero widgets the modulo throws ArithmeticException; the count guard above only
-			// keeps the while loop from spinning.
-			widgetIndex %= widgetCount;
-			String widgetGUID = widgetGUIDs.get(widgetIndex);
+			String widgetGUID = widgetGUIDs.get(wrapIndex(widgetIndex, widgetGUIDs.size()));
 			ArrayList<ThemeModel> themeModelArray = themeModels.get(widgetGUID);
 
 			if (themeModelArray != null) {
-				int themeCount = themeModelArray.size();
-				while (themeIndex < 0 && themeCount > 0) {
-					themeIndex += themeCount;
-				}
-				themeIndex %= themeCount;
-				tm = themeModelArray.get(themeIndex);
+				tm = themeModelArray.get(wrapIndex(themeIndex, themeModelArray.size()));
 			}
 		}
 		return tm;
+	}
+
+	/**
+	 * Maps any index, negative or past the end, onto 0..count-1 without looping. count must be
+	 * positive: with zero the modulo throws ArithmeticException, which getWidget passes on for an
+	 * empty widget list or an empty theme list.
+	 */
+	static int wrapIndex(int index, int count) {
+		int wrapped = index % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
 	}
 
 	/**
@@ -235,15 +240,13 @@
 	 */
 	public String getThemeName(String widgetGUID, String packageName, int themeIndex) {
 		String themeName = packageName + ":" + themeIndex;
-		ArrayList<ThemeModel> tma = themeModels.get(widgetGUID);
-		if (tma != null) {
-			int size = tma.size();
-			for (int i = 0; i < size; i ++) {
-				ThemeModel tm = tma.get(i);
-				if (packageName.equals(tm.themePackageName) && themeIndex == tm.themeIndex) {
-					themeName = tm.themeName;
-					break;
-				}
+		List<ThemeModel> tma = themesOf(widgetGUID);
+		int size = tma.size();
+		for (int i = 0; i < size; i ++) {
+			ThemeModel tm = tma.get(i);
+			if (packageName.equals(tm.themePackageName) && themeIndex == tm.themeIndex) {
+				themeName = tm.themeName;
+				break;
 			}
 		}
 		return themeName;
